The delivery points screen can get long, and today there is no way to narrow it down. Users have to scroll through every pickup point to find the one they want. The list should be filterable by text typed by the user. A point should match if its name, address or phone number contains that text, ignoring letter case and surrounding spaces. Each point should keep its "#n" number while filtering, so the same place always shows the same number. Loading a fresh list should keep any filter in force. When no filter is set, the screen should behave exactly as it does now.

Right now the adapter holds a single list of AddressInforBean entries. loadNewDataList clears it, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns its size. The bound holder takes list.get(position) and shows the name and address. The "#n" badge is computed as position + 1, so it is purely the row's place on screen. Nothing in the class can hide or select entries. The activity that owns the adapter simply constructs it and hands it a full list.

The gap is that a user who knows part of a shop name, a street, or a phone number still has to scroll the whole list. The need belongs to this adapter specifically. It is the only place that knows which fields of the bean are on screen and how the "#n" index is derived. Filtering inside the activity and feeding loadNewDataList a reduced list would be the obvious alternative, but it breaks the numbering. After such a reduced load, position + 1 would renumber the survivors from #1. The same pickup point would then show #3 in the full view and #1 in the filtered view. The number is presumably what staff and customers use to refer to a point, so that renumbering is exactly what should not happen.

So the adapter needs to keep two things apart. allList is everything from the last load, in the caller's order. The existing list field becomes the rows actually shown. Next to list I keep an indexList of Integer that records, for each shown row, its position in allList. loadDataToView then prints indexList.get(position) + 1 instead of position + 1. getItemCount keeps returning list.size(), which is now the number of shown rows. The holder keeps reading list.get(position), so the bean stored for click handling is still the one on screen. The map, dialer and bill intents need no change.

I keep the name list for the shown rows rather than renaming it. That way onBindViewHolder, getItemCount and the holder keep their present shape, and the only new bookkeeping lives in one private method, applyFilter. That method walks allList once and adds each matching bean together with its index. A parallel list of indexes is simpler than wrapping beans in a new row type. It also avoids touching AddressInforBean, which belongs to another module.

Matching covers the name, the address and the mobile number. The name and address are the two texts the row displays. The mobile is what the dial button uses, so searching by a remembered phone number is natural. Case is ignored by lower-casing both sides with Locale.ROOT. Using the default locale would make a keyword like "I" behave oddly on some device languages. Characters without case, such as most Chinese text, pass through toLowerCase unchanged, so they still match by plain containment. A field that is null simply does not match, so a bean with no mobile can still be found by its name. getName, getMobile and getAddress are probably plain String getters. getMobile is already assigned to a String, and getName is passed to putExtra as a title, but getAddress still has to be checked.

The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword is normalised to null, and null means that every entry is shown. If the new normalised keyword equals the current one, TextUtils.equals lets the setter return without rebuilding or redrawing. This matters because a search box typically fires on every keystroke, including ones that only add trailing spaces. TextUtils is already part of the Android framework the file builds on, so it needs only an import, as does java.util.Locale.

loadNewDataList keeps its contract for the caller. It still clears first and copies the given items, now into allList. It then reapplies whatever keyword is active and calls notifyDataSetChanged. A list that arrives while a filter is typed is therefore shown already filtered, not briefly unfiltered. With no keyword, applyFilter copies every entry and records indexes 0 to n-1. The shown rows, the item count and the "#n" labels are then identical to what the screen shows today. The existing call in the activity keeps working unchanged.

The null-argument behaviour shifts slightly and the doc comment has to say so. A null list still throws at addAll, after allList is cleared. However, the shown list and indexList are only rebuilt after the copy succeeds, so they still describe the rows RecyclerView last drew. Before, the visible list was emptied without any notify, leaving the view and the adapter out of step. Now binding keeps working until the next successful load. I describe that in the comment rather than changing the exception.

I also add getTotalCount, returning allList.size(). With filtering, getItemCount no longer tells a caller how many points were loaded. A screen that wants to distinguish "no points at all" from "no points match" needs that second number. It is a read-only addition and changes nothing for existing callers.

As an example, load three entries: A named "North Gate" at "1 Park Rd", B named "South Station" at "9 Lake St", and C named "North Plaza". Today there is no filter, so the rows are A #1, B #2, C #3. Under the new lines with no keyword they are the same. After the keyword " NORTH " is set, it normalises to "north", and applyFilter keeps A with index 0 and C with index 2. getItemCount is 2, the rows read A #1 and C #3, and getTotalCount is 3. Tapping the shop name on the second row opens the map for C, because the holder bound list.get(1), which is C.

Continuing the example, a fresh load of the same three entries while "north" is active again shows only A #1 and C #3. Setting the keyword to "9 lake" shows only B, labelled #2. Setting it to null or to "   " brings back all three rows with #1 to #3.

Several comments become false and have to follow. The file header talks about the index and about loadNewDataList replacing all rows. The list field's comment says it is what loadNewDataList copies into. The index comment in loadDataToView says position 0 shows "#1". The loadNewDataList doc comment describes the old failure mode. getItemCount also gains a short note that it counts shown rows, so nobody mistakes it for the loaded total.

A test should pin down several things. With no keyword, the item count and labels must match the plain load. Matching must be case-insensitive, use trimmed keywords, and work on each of the three fields. A null field must not throw. Labels must keep their full-list numbers under a filter. A reload must keep the active filter. Setting the same keyword twice must not cause a second redraw, and clearing the keyword must restore every row.

@@ -1,8 +1,11 @@
 /*
  * Lists AddressInforBean entries, and each row shows the entry's name, address and a 1-based "#n"
- * index. Tapping a row's parts opens a map for that entry, opens the dialer with its phone number,
- * or opens GoodsBillActivity with its id. loadNewDataList replaces all rows and redraws them. Each
- * holder reads its bean from the adapter's list at bind time and keeps it for its click handling.
+ * index that follows the entry's place in the full loaded list. A keyword set with
+ * setFilterKeyword narrows the rows to entries whose name, address or mobile contains it, ignoring
+ * case. Tapping a row's parts opens a map for that entry, opens the dialer with its phone number,
+ * or opens GoodsBillActivity with its id. loadNewDataList replaces all entries, reapplies the
+ * keyword and redraws the rows. Each holder reads its bean from the adapter's shown rows at bind
+ * time and keeps it for its click handling.
  */
 package com.ralnerel.doudeduo.adapter.my;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter; loadNewDataList copies the caller's items into it rather than keeping
-     * the caller's list.
+     * Every entry from the last loadNewDataList call, in the caller's order. Owned by the adapter;
+     * loadNewDataList copies the caller's items into it rather than keeping the caller's list.
+     */
+    private List<AddressInforBean> allList = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allList that match keyword, in the same order.
      */
     private List<AddressInforBean> list = new ArrayList<>();
+    /**
+     * For each shown row, its position in allList, so "#n" stays tied to the entry while
+     * filtering.
+     */
+    private List<Integer> indexList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public DeliveryGoodsAdapter(Context context) {
         this.context = context;
@@ -66,6 +84,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown after filtering; getTotalCount gives every loaded entry.
         return list.size();
     }
 
@@ -99,8 +118,9 @@
             addressInforBean = list.get(position);
             tvShopName.setText(addressInforBean.getName());
             tvAddressInfor.setText(addressInforBean.getAddress());
-            // The index is the list position plus one, so position 0 shows "#1".
-            ctvIndex.setText("#" + (position + 1));
+            // The index is the entry's position in the full list plus one, so the first loaded
+            // entry shows "#1" even when a filter hides the rows before it.
+            ctvIndex.setText("#" + (indexList.get(position) + 1));
         }
 
         @OnClick({R.id.tvShopName, R.id.llLinkShop, R.id.llGoodsBill})
@@ -137,12 +157,62 @@
     }
 
     /**
-     * Clears first and then copies, so the result holds exactly the given items; a null list
-     * throws at addAll after the old rows are already gone.
+     * Clears first and then copies, so the full list holds exactly the given items; a null list
+     * throws at addAll after the old entries are already cleared from the full list, while the
+     * rows on screen stay until the next successful load. The current keyword, if any, is applied
+     * to the new items before redrawing.
      */
     public void loadNewDataList(List<AddressInforBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose name, address or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Rows keep the "#n" of
+     * their place in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries loaded, whether or not the keyword hides them; getItemCount gives the
+     * rows shown.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        indexList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            AddressInforBean bean = allList.get(i);
+            if (keyword == null || matches(bean)) {
+                list.add(bean);
+                indexList.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressInforBean bean) {
+        return contains(bean.getName()) || contains(bean.getAddress())
+                || contains(bean.getMobile());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
